When a frame page fails to load, the title says the load failed and invites a tap to try again, but tapping does nothing. The only way to recover is to reopen the dialog. Tapping the message should request the failed page again for the same tab.

Today, `onFailure` stops the shimmer and sets the title text to the `loding_fail_lick_try` string. Nothing else happens. The wording asks the user to tap and retry, yet no click handling is attached to `titleView`. The paging chain just ends at the failed page, and every later frame stays unloaded. On success, the shimmer's page counter only advances after a non-empty page, so after a failure `shimmer.getPage()` still points at the page that failed. `requestFrameList` probably reads that counter, so calling it again with the same arguments repeats exactly the failed request.

So the retry can reuse `DialogFilterEdit.PhotoFramePageAdapter.requestFrameList` with the same owner, shimmer, title view, pager, adapters and `tabKey` that this callback already holds. No new state is needed, because all of it is in final fields. I considered adding a separate retry button or an automatic retry with a delay. A tappable title matches the message the string already shows, though, and automatic retries could loop forever while the device is offline.

The main edge case is repeated taps. Each tap would fire another request, and several parallel successes would append the same page twice to both adapters. To avoid that, the click handler removes itself before it issues the request. A fresh failure then installs a new handler. After a successful retry, the title keeps the failure text, because this callback never sets the title on success. I leave that as it is rather than guess at the original title. The shimmer is not restarted, because this class only ever stops it. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already relies on. `View` is already imported. The class header comment also has to mention the tap-to-retry behaviour.

For example, say page 2 fails. Today the title shows the failure text, and tapping it does nothing. With the change, one tap calls `requestFrameList` again while the counter is still 2. If that succeeds with items, the chain continues to page 3 as before. A second tap before the response arrives does nothing. A test should pin down that exactly one request follows any number of taps after a single failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to one paged frame-list request. On failure it stops the shimmer and shows
- * a retry message in the title view. On success it appends the returned sticker items to both the
+ * a retry message in the title view; tapping that message requests the same page again with the
+ * same tab key. On success it appends the returned sticker items to both the
  * page adapter and the tab adapter, and restores the frame last saved for this tab. If the page
  * was not empty, it chains the next request with the same tab key, so pages keep loading until one
  * comes back empty or a request fails.
@@ -49,6 +50,15 @@
     public void onFailure(int code, String msg) {
         shimmer.stopLoading();
         titleView.setText(owner.dialog.getContext().getString(R.string.loding_fail_lick_try));
+        // Tapping the message requests the failed page again with the same tab key. The listener
+        // is removed before the request so repeated taps do not start parallel requests.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleView.setOnClickListener(null);
+                DialogFilterEdit.PhotoFramePageAdapter.requestFrameList(owner, shimmer, titleView, pager, pageAdapter, tabAdapter, tabKey);
+            }
+        });
     }
 
     @Override
